The justification dialog silently stops accepting input once the 4000-character limit is reached, and nothing in it tells the user that there is a limit or how close they are to it. The dialog should show a live character count against the maximum.

In `preparaTamanhoCampos`, a `DocumentSizeFilter` is attached to the pane's document, capped at the local constant `MAX_CHARACTERS_JUSTIFICATIVA` (4000). The pane sits in a scroll pane, and the only other control is the "Salvar e Fechar" button in `jPanel2`. Nowhere in the dialog is the limit stated. A user who pastes a long justification, or types until the cap, sees input simply stop, with no explanation. The texts loaded through `setJustificativa` come from stored "Texto" attributes and can already be long, so it matters to see at a glance how much room is left.

I want a label next to the save button that reads "n / 4000 caracteres" and stays current. The natural place to build it is `preparaTamanhoCampos`. It already owns the limit constant and the document wiring, and `jbInit` calls it at the end, after `jPanel2` is in the content pane. Adding the label there keeps the constant in one place and leaves `jbInit` and the public API untouched. I update the label from a `DocumentListener` rather than from a key listener, because a key listener would miss pastes and programmatic `setText` calls.

Those programmatic calls are what make the listener right. `setJustificativa` calls `setText`, which fires remove and insert events, so a prefilled text is counted the moment it is loaded. The save handler's `setText("")` resets the count to zero for a reused dialog. `changedUpdate` only fires on attribute changes and does no harm. The count reads the length of the document that raised the event, so it always matches what the filter allowed in. The label is a local final captured by the anonymous listener, which also captures the final constant, so no new field is needed. The imports are `JLabel`, `DocumentEvent` and `DocumentListener`.

Take an example. Today, `setJustificativa("abc")` shows only the text and the button. With the label, the dialog shows "3 / 4000 caracteres". Filling the pane to the cap shows "4000 / 4000 caracteres". After saving, the pane is cleared and the label reads "0 / 4000 caracteres". Nothing callers read changes: `getJustificativa` and `isSalvaJustificativa` behave exactly as before.

@@ -21,11 +21,14 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class PopUpJustificativas  extends JDialog {
@@ -144,6 +147,28 @@
         final int MAX_CHARACTERS_JUSTIFICATIVA = 4000;
         
         ((AbstractDocument)this.txtPnlJustificativa.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS_JUSTIFICATIVA));
+        
+        // Live counter beside the save button, so the user sees how close the text is to the limit.
+        final JLabel lblContador = new JLabel("0 / " + MAX_CHARACTERS_JUSTIFICATIVA + " caracteres");
+        jPanel2.add(lblContador, null);
+        this.txtPnlJustificativa.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                atualizaContador(e);
+        }
+
+                public void removeUpdate(DocumentEvent e) {
+                atualizaContador(e);
+        }
+
+                public void changedUpdate(DocumentEvent e) {
+                atualizaContador(e);
+        }
+
+                private void atualizaContador(DocumentEvent e) {
+                lblContador.setText(e.getDocument().getLength() + " / " + MAX_CHARACTERS_JUSTIFICATIVA + " caracteres");
+        }
+        });
     }
 
     public boolean isSalvaJustificativa() {
